In `EdgePathSolver.buildResult`, the rule for when a path cell counts as confident (a cost of at least 0.3) is written out in two separate loops, and the weak-edge result for an abandoned fit is assembled twice. If someone tunes one copy and misses the other, the segment check and the overall confidence share would silently judge the same cell differently. Each of these should be stated in one place, so the method reads as a sequence of decisions. This is a tidy-up only: every fit must return the same points, score and kind as today.

`buildResult` asks the same question about the best path twice. In refined mode it goes through three column ranges, 4 to 10, 11 to 21 and 22 to 28, and counts the path cells whose cost is at least 0.3. Then, in both modes, it goes through columns 4 to 28 and does the same count again to get `confidentFraction`. The two loops differ only in the range they cover and the names of their variables, yet each carries its own literal 0.3 and its own cursor handling.

The early exits repeat in the same way. When `path` is null, and again when a segment is too weak, the method reads `ShapeAligner.SIDES` into a local it never uses, asks `ShapeAligner.failedResult` for a score and wraps it with the original points. To serve both exits, `edgeKind` and `adjusted` are declared at the top, although they only ever hold `WEAK_EDGE` and `this.points`. A reader has to check that nothing reassigns them before trusting that the two exits agree.

The duplicated threshold is the part that matters most. The three segments together cover exactly columns 4 to 28, so the segment counts and the overall count look at the same cells. They should never disagree on what confident means, and at present only two matching literals ensure that. I want one private method that takes a range and the path's offsets and returns the count, and one that builds the weak-edge result. Both callers already hold an `IntRange2`, so the parameter can have that type with no conversion.

I considered counting once per segment and summing the three for the overall share. That would save a pass over 25 columns, but the segment check runs only when `refined` is true, so the unrefined case would still need its own count, and the two modes would become entangled. Calling the same method on different ranges is simpler. I also considered putting only the 0.3 into a constant, but that would leave the two loops and both copies of the result in place.

Each loop also guards against the counter going negative after an increment, throwing through `CollectionUtils.throwCountOverflow`. The widest range here has 25 columns, so the counter can never get near overflow. I leave that guard out of the shared method, since it protects against nothing and hides the one condition that counts. The unused read of `ShapeAligner.SIDES` can go as well. Its only conceivable effect is to initialise the class, which the call to `failedResult` on the same class should do anyway.

As a worked case, take a refined path whose costs in columns 4 to 10 are 0.5, 0.3, 0.3, 0.29, 0.1, 0.0 and 0.4. The present loop counts 4, because exactly 0.3 passes and 0.29 does not. The range holds 7 columns, half of that in integer division is 3, and 4 is not at most 3, so the segment passes. The shared method compares with the same `>= 0.3` and also returns 4. If the last cost drops to 0.2, both versions count 3 and the method returns the original points with the `WEAK_EDGE` score.

For the overall share, suppose the segments count 4, 6 and 4. The loop over columns 4 to 28 then reaches 14 today, and `confidentFraction` is 14 / 25, or 0.56. The shared method returns 14 for the same range, and the cast to double stays on the line that divides, so the fraction does not fall into integer division. A NaN cost fails the comparison in both versions, so it is never counted.

A test should pin the boundaries rather than the structure: a refined fit with exactly 4 confident cells out of 7 in the first range gets past that check, one with 3 returns the same `points` list with a weak-edge score, and a cell at exactly 0.3 counts as confident. A fit with no path should return the same weak-edge outcome. The local `grid` has to stay, because the averages further down the method still read from it, and no public signature changes, so callers should notice nothing.

@@ -392,6 +392,24 @@
         return new SeamPath(offsets, bestScore / 31.0);
     }
 
+    // The result of a fit that is given up early: the original points, scored as WEAK_EDGE.
+    private FitResult weakFit() {
+        return new FitResult(this.points, ShapeAligner.failedResult(EdgeKind.WEAK_EDGE));
+    }
+
+    // Counts the columns of the range in which the path's cell costs at least 0.3.
+    private int countConfident(IntRange2 range, int[] offsets) {
+        int confident = 0;
+        Iterator it = range.iterator();
+        while (((RangeCursor) it).hasMore) {
+            int col = ((IntCursor) it).nextInt();
+            if (this.costGrid[col][offsets[col]] >= 0.3) {
+                confident++;
+            }
+        }
+        return confident;
+    }
+
     /**
      * Turns the best path into a FitResult. A missing path, or in refined mode a weak segment,
      * returns the original points with ShapeAligner.failedResult(WEAK_EDGE). Otherwise it derives
@@ -399,12 +417,8 @@
      */
     public final FitResult buildResult(boolean refined) {
         SeamPath path = this.findBestPath(null);
-        EdgeKind edgeKind = EdgeKind.WEAK_EDGE;
-        List<Vec2> adjusted = this.points;
         if (path == null) {
-            List sides = ShapeAligner.SIDES;
-            PathScore pathScore = ShapeAligner.failedResult(edgeKind);
-            return new FitResult(adjusted, pathScore);
+            return this.weakFit();
         }
         double strength = path.score;
         int[] offsets = path.offsets;
@@ -415,34 +429,15 @@
             // least 0.3, or the refined fit fails.
             IntRange2[] segments = new IntRange2[]{new IntRange2(4, 10, 1), new IntRange2(11, 21, 1), new IntRange2(22, 28, 1)};
             for (IntRange2 range : (Iterable<IntRange2>) CollectionUtils.listOfArray(segments)) {
-                int reliable = 0;
-                Iterator it = range.iterator();
-                while (((RangeCursor) it).hasMore) {
-                    int col = ((IntCursor) it).nextInt();
-                    if (grid[col][offsets[col]] >= 0.3 && ++reliable < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                if (reliable <= CollectionsKt.count(range) / 2) {
-                    List sides = ShapeAligner.SIDES;
-                    PathScore pathScore = ShapeAligner.failedResult(edgeKind);
-                    return new FitResult(adjusted, pathScore);
+                if (this.countConfident(range, offsets) <= CollectionsKt.count(range) / 2) {
+                    return this.weakFit();
                 }
             }
         }
         // Over columns 4 to 28, collects the share of path cells costing at least 0.3 and the mean
         // cost along the path.
         IntRange2 lowerEdge = new IntRange2(4, 28, 1);
-        int confidentColumns = 0;
-        Iterator confidenceIterator = lowerEdge.iterator();
-        while (((RangeCursor) confidenceIterator).hasMore) {
-            int col = ((IntCursor) confidenceIterator).nextInt();
-            if (grid[col][offsets[col]] >= 0.3 && ++confidentColumns < 0) {
-                CollectionUtils.throwCountOverflow();
-                throw null;
-            }
-        }
+        int confidentColumns = this.countConfident(lowerEdge, offsets);
         double confidentFraction = (double) confidentColumns / CollectionsKt.count(lowerEdge);
         ArrayList bestValues = new ArrayList(CollectionUtils.sizeOrDefault(lowerEdge, 10));
         Iterator strengthIterator = lowerEdge.iterator();
